The first-open moment reaches Firebase only as a raw millisecond timestamp. Almost every install has its own value, so reports cannot group users by the day they first opened the app, nor build an audience such as "users in their first week". The app already counts days since first open, but that number never becomes a user property.

Please also send the local calendar date of first open and the current day number whenever the device user properties are set. The existing timestamp property and the day count that callers get today must stay as they are.

The only first-open information that setDeviceUserProperties sends from the device's own record is ud_first_open_time, and its value is String.valueOf of a millisecond timestamp. That is precise but nearly useless as a dimension. Two people who install a minute apart on the same afternoon get two different values, so a breakdown by this property gives roughly one row per device. An analyst who wants a daily cohort has to export the data and do the date arithmetic elsewhere, and would also have to guess the device's time zone.

The class already has the other half of the answer. getDaysSinceFirstOpen turns the cached time into a day number, where the day of first open is 1 and the next day is 2. That number goes back to whoever calls the method and is not set as a property here. So I want two more properties next to the timestamp: ud_first_open_date, the local date as eight digits, and ud_first_open_days, the day number at the moment the properties are set.

I keep ud_first_open_time untouched instead of changing its format. Reports or exports probably depend on it being milliseconds, and mixing two formats under one name would spoil the data already collected. New names cost two more custom user properties from the project's allowance, which is limited, so whoever owns the console should check that there is room and register them. Both names fit Firebase's 24-character limit and both values are far below the 36-character one.

For the day number, the simplest option is to call getDaysSinceFirstOpen from setDeviceUserProperties. I decide against it because it would read the cache a second time. If a first-open time were stored between the two reads, the timestamp fallback and the count could then come from different instants. Instead I let the counting part take the first-open time and the current time as arguments, in a private countDays. getDaysSinceFirstOpen still returns 1 when nothing is cached and otherwise hands over the stored time and the present clock, so its result is the same as before. One counting rule then serves both uses.

In setDeviceUserProperties the clock is read once into now, and that value also replaces the separate read in the branch where no first-open time is stored. In that case the first open and the present are the same instant, so the day number is 1, which agrees with what getDaysSinceFirstOpen returns for an empty cache. The date property is then today's date.

Take a device in India that first opens the app at 15:00 on 10 March 2024 and sets its properties again at noon on 13 March. Today the only first-open value sent from the device's own record is 1710063000000. A second device that starts one minute later sends 1710063060000, and nothing ties the two together. With the new properties both still send those timestamps, but both also send 20240310 as the date and 4 as the day number: two and a half days after the midnight that follows first open truncates to 2, and the two increments make it 4.

The date needs some care with formatting. I use the device's default time zone, because the day count is also based on local midnight, and the two properties should agree on where a day ends. The locale is a different matter: with the default locale, some languages would write the digits in their own script, and one day would split into several values. Locale.US fixes the digits and the calendar. SimpleDateFormat is not thread-safe, so I create it inside the helper and do not keep it as a static field.

A device clock that is set back is the other awkward case. With first open at 15:00 on 10 March and the clock now at 15:00 on 8 March, the difference to the following midnight is minus 57 hours, which truncates to minus 2 and ends as day 0. A day 0 in a report would look like a cohort of its own, so the property is held at 1 or above. I apply that bound only where the property is set, because callers of getDaysSinceFirstOpen should keep getting exactly the number they get now.

The day number is a snapshot. ReportInitializer calls setDeviceUserProperties, probably once at start-up, so a process that lives past midnight keeps yesterday's number until the next call. That is acceptable for cohorts and audiences, and refreshing it on every event would be too much for this need. The count also divides by fixed 24-hour days, so a daylight-saving change can shift it shortly after midnight. It inherits that from the existing rule, and I would not let the property and the method disagree over it.

A test should fix the time zone and pin a few pairs: the same day gives 1, the next morning gives 2, and noon three days later gives 4 with the date 20240310. It should also cover an empty cache giving today's date and 1, the clock set back two days giving 1 for the property, and a default locale with non-Latin digits still giving ASCII ones. Finally, it should check that ud_first_open_time still carries the stored milliseconds unchanged.

@@ -5,7 +5,8 @@
  * Attribution values pass through truncateValue before they are set. setDeviceUserProperties ends
  * by starting reportServerFirstOpen, whose asynchronous callback sets one more property once the
  * server answers. getDaysSinceFirstOpen reads the cached first-open time and counts calendar days
- * through startOfDay and nextDay.
+ * through countDays, startOfDay and nextDay. The same count, together with the local date of first
+ * open, is also set as a user property so that reports can group users by it.
  */
 package com.bribeza.base.report;
 
@@ -29,12 +30,19 @@
 import com.bribeza.base.task.OnTaskCompleteListener;
 import com.bribeza.base.util.DeviceInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AppEventReporter {
   public static final String PLAY_STORE_INSTALL_EVENT = "ud_app_play_store_install";
   public static final String BASE_PARAMS_CNL_KEY = "base_params_cnl";
+
+  private static final String FIRST_OPEN_DATE_PROPERTY = "ud_first_open_date";
+  private static final String FIRST_OPEN_DAYS_PROPERTY = "ud_first_open_days";
+  private static final String FIRST_OPEN_DATE_PATTERN = "yyyyMMdd";
 
   /**
    * A null bean sets nothing. Each attribution value is cut by truncateValue, and null or empty
@@ -102,7 +110,17 @@
     if (firstOpenTime == -1) {
       return 1;
     }
-    long now = System.currentTimeMillis();
+    return countDays(firstOpenTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Applies the rules of getDaysSinceFirstOpen to the given times.
+   *
+   * @param firstOpenTime time stamp of the first open
+   * @param now time stamp to count up to
+   * @return 1 on the day of first open, 2 on the next day, and so on
+   */
+  private static int countDays(long firstOpenTime, long now) {
     // Integer division truncates toward zero. First open at 15:00 on D and now at 10:00 on D gives
     // -5h/24h = 0, +1 = 1, which is returned on the same day. At 10:00 on D+1 it gives 0+1 = 1,
     // then +1 = 2. At noon on D+3 it gives 2.5 truncated to 2, +1 = 3, then +1 = 4.
@@ -113,6 +131,24 @@
     }
     // day + 1
     return day + 1;
+  }
+
+  /**
+   * Sets the first-open values that reports can group by: the local calendar date and the day
+   * number at the time of the call.
+   */
+  private static void setFirstOpenDayProperties(
+      FirebaseAnalytics firebaseAnalytics, long firstOpenTime, long now) {
+    // The default time zone matches the local midnight used by countDays. The fixed locale keeps
+    // the digits the same in every device language.
+    SimpleDateFormat dateFormat = new SimpleDateFormat(FIRST_OPEN_DATE_PATTERN, Locale.US);
+    firebaseAnalytics.setUserProperty(
+        FIRST_OPEN_DATE_PROPERTY, dateFormat.format(new Date(firstOpenTime)));
+
+    // A device clock set back by two days or more makes the count 0 or less. Such a device is
+    // reported as being on day 1.
+    int days = Math.max(1, countDays(firstOpenTime, now));
+    firebaseAnalytics.setUserProperty(FIRST_OPEN_DAYS_PROPERTY, String.valueOf(days));
   }
 
   public static void logEvent(Context context, String name, Bundle params) {
@@ -153,10 +189,13 @@
     // Records the stored first-open time. The time of this call is used only when none is stored.
     long firstOpenTime = YoloCache.getLong(
         com.bribeza.base.cache.CacheKeys.FIRST_OPEN_DATE_KEY, -1L);
+    long now = System.currentTimeMillis();
     if (firstOpenTime == -1L) {
-      firstOpenTime = System.currentTimeMillis();
+      firstOpenTime = now;
     }
     firebaseAnalytics.setUserProperty("ud_first_open_time", String.valueOf(firstOpenTime));
+    // The raw time differs for almost every device, so the date and day number are set as well.
+    setFirstOpenDayProperties(firebaseAnalytics, firstOpenTime, now);
     // The server request is asynchronous, so this method returns before server_first_open_time is
     // set.
     reportServerFirstOpen();
